Http2Sink can leave bytes it has already handed to the connection sitting unflushed. If a write drains the sink's buffer completely, a following flush() finds nothing buffered and returns without flushing the connection. And if the sink has to block until it may send more, it goes to sleep without flushing what it sent before, so the other side may never see the data it should react to. flush() should push out everything handed over so far, and a write or close about to block should flush first. A flush with nothing outstanding should stay free of connection traffic.

The sink moves data in two steps. emitFrame hands bytes to the connection through b.q, and a separate b.flush() pushes them on. That a second call exists at all tells me b.q probably only queues, at least in part. So the sink owes a flush for every frame it hands over, and right now it keeps no record of that debt. It infers the debt from its own buffer, which is the wrong thing to look at.

flush() shows the first consequence. Its loop asks whether buffer1.i is above zero; if so it emits and flushes, and otherwise it returns. The only path to b.flush() there runs through a non-empty buffer. But P emits on its own as soon as 16384 bytes are buffered, and it can empty the buffer while doing so. Then the caller's explicit flush does nothing, even though frames are outstanding.

Take a write of exactly 16384 bytes into an empty sink with plenty of allowance. P hands all of them over and the buffer is at 0. Under the present lines flush() reads 0, takes the else branch and returns with no b.flush(). Under the new lines the loop body is skipped too, but the call after it sees that a frame is outstanding and flushes once. A write of 16385 bytes behaves well only if a byte is left over, which depends on how the allowance falls and is no basis for a flush contract.

The second consequence is in the wait inside emitFrame. The thread sleeps while e is at or above f, the sink is neither finished nor closed, and connection.f() is zero. Something has to move those values, and that is probably a reaction from the far side to data it has received. Suppose f is 20000, e is 0 and P is given 40000 bytes. The first call hands over 20000, e catches up with f at 20000, and 20000 bytes are still buffered, so P calls emitFrame again. Today that call waits while the first 20000 may still sit unflushed. With the new lines it flushes them once and then waits. close() emits in a loop as well, so it gains from the same step.

I considered simply ending flush() with an unconditional b.flush(). It is shorter, but it turns every idle flush into connection work, where today an empty sink returns quietly, and it does nothing for the wait. Flushing after every emitFrame would cover both cases, yet it would defeat whatever batching a large write gets now. A single boolean recording whether this sink has handed over anything since its last flush answers both questions exactly.

The flush before blocking must not happen while the connection's lock is held. The existing hand-over deliberately runs outside the synchronized block, and a slow flush under the lock would stop whichever thread is supposed to wake us. So I test the blocking condition under the lock, release it, flush if needed, and let the original loop test the condition again before it waits. Sharing one predicate between the two tests keeps them from drifting apart. There is a small window in which f could shrink between the tests, so that the loop waits although the first test said it would not. That leaves today's behaviour in a rare case, and I accept it rather than complicate the wait.

The order of marking and clearing matters if two threads touch the sink. The mark is set after b.q returns, under the lock, so it never claims a frame that has not been handed over. It is cleared under the lock before b.flush() runs. A frame handed over while a flush is in progress therefore sets the mark again and gets its own flush. Clearing afterwards could wipe out that newer mark. The price is that a failed flush is not remembered, but the exception still reaches the caller, and a repeated flush on an empty buffer does nothing today either.

close() keeps its unconditional b.flush(), because it can also pass a null buffer with the final flag directly to b.q, outside emitFrame. All it needs is to reset the mark together with closed, since the flush that follows covers every frame so far. In ordinary single-threaded use, flush() with bytes in the buffer still emits and flushes once per round, and the trailing call finds nothing to do.

One thing a caller can notice is that a write about to block can now fail with whatever b.flush() throws, earlier than before. That seems right, since waiting on a connection that cannot be flushed is pointless. This flush also sits outside the connection.l.i() and connection.l.l() pair, just as the one in flush() does.

Tests should pin down four cases with a recording connection: a write of 16384 bytes followed by flush() gives one b.flush(), a second flush() straight after gives none, a write that exhausts the allowance flushes before it waits, and a write that never blocks triggers no flush by itself. A partly filled buffer should still give one flush per emitted frame when flush() is called.

@@ -1,7 +1,9 @@
 /*
  * Output sink that collects written bytes in its own buffer and passes them to the connection
  * object in chunks, each limited by the difference between that object's fields f and e. P appends
- * and emits while 16384 or more bytes are buffered, and flush emits until the buffer is empty.
+ * and emits while 16384 or more bytes are buffered, and flush emits until the buffer is empty and
+ * flushes the connection if emitFrame has handed over anything since the last flush. emitFrame
+ * also flushes such bytes before it blocks.
  * close emits what remains with the final flag set, or calls b.q with a null buffer, length 0 and
  * the flag true, then flushes and calls connection.a(). emitFrame is the only path that moves
  * bytes out, and it synchronizes and waits on the connection object.
@@ -13,6 +15,9 @@
 public final class Http2Sink implements mh4 {
     public final ys buffer;
     public boolean closed;
+    // True while emitFrame has handed over bytes that this sink has not flushed since. Guarded by
+    // the connection's lock.
+    private boolean unflushed;
     public final boolean finished;
     public final y52 connection;
 
@@ -34,6 +39,15 @@
 
     public final void emitFrame(boolean z) {
         try {
+            boolean mustWait;
+            synchronized (connection) {
+                mustWait = isBlocked();
+            }
+            if (mustWait) {
+                // The other side may have to see the earlier bytes before it allows more, so they
+                // go out before the wait, and without holding the connection's lock.
+                flushPending();
+            }
             y52 http2stream;
             long l;
             boolean flag;
@@ -42,7 +56,7 @@
                 try {
                     // Blocks until e drops below f, the sink is finished or closed, or
                     // connection.f() is nonzero; a notify on the connection has to wake it.
-                    while (connection.e >= connection.f && !finished && !closed && connection.f() == 0) {
+                    while (isBlocked()) {
                         try {
                             connection.wait();
                         } catch (InterruptedException e) {
@@ -74,6 +88,9 @@
                 // Runs outside the synchronized block, so other threads can take the connection's
                 // lock while the bytes are handed over.
                 http2stream.b.q(http2stream.a, flag, buffer, l);
+                synchronized (connection) {
+                    unflushed = true;
+                }
                 return;
             } finally {
                 connection.l.l();
@@ -118,6 +135,8 @@
         }
         synchronized (connection) {
             closed = true;
+            // The flush below covers everything handed over so far.
+            unflushed = false;
         }
         connection.b.flush();
         connection.a();
@@ -129,15 +148,30 @@
         synchronized (connection) {
             connection.b();
         }
-        do {
-            ys buffer1 = buffer;
-            if (buffer1.i > 0L) {
-                emitFrame(false);
-                connection.b.flush();
-            } else {
+        while (buffer.i > 0L) {
+            emitFrame(false);
+            flushPending();
+        }
+        // P may have emptied the buffer by itself, which leaves its last bytes unflushed.
+        flushPending();
+    }
+
+    // Whether emitFrame has to wait before it may send. Call with the connection's lock held.
+    private boolean isBlocked() {
+        return connection.e >= connection.f && !finished && !closed && connection.f() == 0;
+    }
+
+    // Flushes the connection if emitFrame has handed over bytes since the last flush. Call without
+    // the connection's lock.
+    private void flushPending() {
+        synchronized (connection) {
+            if (!unflushed) {
                 return;
             }
-        } while (true);
+            // Cleared before the flush, so bytes handed over meanwhile mark the sink again.
+            unflushed = false;
+        }
+        connection.b.flush();
     }
 
     // Rethrows a checked exception without declaring it.
